The custom-colored experience level is drawn by five near-identical text calls written out one after another in the middle of the wrap handler. Four of them differ only in a one-pixel offset, and the outline color and the no-shadow flag are repeated in each. The handler mixes transform and fallback decisions with pixel-level drawing, so a change to the outline means touching several copies. The drawing should be tidied so the outline offsets, outline color and centering are each stated once. The rendered result must stay exactly the same: same position, same passes, same order.

Today the wrapped handler pushes the EXPERIENCE_BAR transform and checks whether customization and XP coloring are on. If either is off it calls the original operation. Otherwise it computes a centered x and a y 35 pixels above the bottom of the screen, then makes five calls to method_51433. Four use 0xFF000000 at x + 1, x - 1, y + 1 and y - 1, and the last uses the scheme color at x, y. All five pass false for the final flag. The branch is about fifteen lines of drawing inside a method whose real job is to decide whether and how to draw.

The weakness is duplication rather than behavior. The black literal appears four times. The argument list of method_51433 is copied five times, and each copy differs only in one coordinate or the color. If someone wants a thicker or differently colored outline, or wants the text shadow flag flipped, they have to change every copy and keep them consistent by eye. The placement arithmetic and its worked-example comment also sit in the handler, where they hide the control flow.

I want the handler's else branch to shrink to two lines: read the color, then hand the level string and color to one private helper. That helper owns the placement, with its existing comment moved alongside it, and the outline and the final pass. A second tiny helper wraps method_51433 with the fixed false flag, so each pass is expressed only by its position and color. The black outline color becomes one private static final int named constant at the top of the class. A compile-time primitive constant is inlined, so it is safe inside a mixin class. The helpers keep the guiplus$ prefix so they cannot clash with members merged into class_329.

The natural alternative is a table of four offset pairs walked in one loop. That needs a static array field in the mixin, which means relying on static initializer merging for little gain. I also considered a single loop over offsets -1 and 1 that draws a horizontal and a vertical pass in each step. That changes the draw order from right, left, below, above to left, above, right, below. Opaque black over black gives the same pixels, but I'd rather keep the order literally intact. So I use two short loops, each stepping offset from 1 down to -1 by 2. The first shifts x and the second shifts y, which reproduces x + 1, x - 1, y + 1, y - 1 in the original sequence, followed by the colored pass at x, y.

For a concrete check, take a screen with method_51421() of 320 and method_51443() of 240, and a level whose method_1727 width is 12. Today x is (320 - 12) / 2 = 154 and y is 240 - 31 - 4 = 205. The passes land at (155, 205), (153, 205), (154, 206) and (154, 204) in black, then (154, 205) in the scheme color. With the helper, the same formulas run on the same values. The first loop yields offsets 1 and -1 for x, giving 155 then 153. The second yields 206 then 204 for y. The final pass is at 154, 205. The five calls, their arguments and their order are identical. The string passed in is String.valueOf(xp), just as the local level was before.

Nothing outside the else branch changes. The HIDDEN check, the fallback call to original with unchanged arguments, and the unconditional pop after either branch stay as they are. The mixin's target and method signature stay the same, so the injection point is unaffected. The class header comment says the level is drawn as five text passes. That stays true, but I'll make it say what the passes are, a four-pass black outline under one pass in the scheme color, since that now matches how the helper reads.

A test worth having is a render check with a mocked graphics object on the XP-coloring path. It should record the calls to method_51433 and assert exactly five. They should come in the order (x+1, y), (x-1, y), (x, y+1), (x, y-1), (x, y), with the first four in 0xFF000000, the last in the configured color, and the flag false on every call. The loop bounds are the easy place to slip, for example by stopping at 0 or including it, so a count of exactly five calls pins that down.

@@ -2,7 +2,8 @@
  * Replaces one method_70866 call inside method_55805 so the experience level follows the
  * EXPERIENCE_BAR transform and can be drawn in a color from the displayed profile's color scheme.
  * When customization is off or XP coloring is disabled, the original call runs. Otherwise the
- * level is drawn here as five text passes.
+ * level is drawn here as five text passes: a four-pass black outline under one pass in the
+ * scheme color.
  */
 package net.evvitor.guiplus.mixin.client;
 
@@ -24,6 +25,9 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public final class ExperienceLevelHudMixin {
+    // Color of the four outline passes drawn under the level.
+    private static final int OUTLINE_COLOR = 0xFF000000;
+
     @WrapOperation(
             method = "method_55805",
             at = @At(
@@ -46,20 +50,30 @@
                 original.call(graphics, textRenderer, xp);
             } else {
                 int color = runtime.getDisplayedProfile().getColorScheme().getXpTextColor();
-                String level = String.valueOf(xp);
-                // x is half of method_51421() minus method_1727(level), so 320 and 12 give 154; y
-                // is method_51443() minus 35, so 240 gives 205.
-                int x = (graphics.method_51421() - textRenderer.method_1727(level)) / 2;
-                int y = graphics.method_51443() - 31 - 4;
-                // Black outline first, then the level in the configured color on top.
-                graphics.method_51433(textRenderer, level, x + 1, y, 0xFF000000, false);
-                graphics.method_51433(textRenderer, level, x - 1, y, 0xFF000000, false);
-                graphics.method_51433(textRenderer, level, x, y + 1, 0xFF000000, false);
-                graphics.method_51433(textRenderer, level, x, y - 1, 0xFF000000, false);
-                graphics.method_51433(textRenderer, level, x, y, color, false);
+                guiplus$drawOutlinedLevel(graphics, textRenderer, String.valueOf(xp), color);
             }
         }
         // Pop runs for whatever state push returned, HIDDEN included, after whichever branch ran.
         HudTransform.pop(graphics, transform);
     }
+
+    // Black outline first (horizontal offsets, then vertical ones), then the level in the
+    // configured color on top.
+    private void guiplus$drawOutlinedLevel(class_332 graphics, class_327 textRenderer, String level, int color) {
+        // x is half of method_51421() minus method_1727(level), so 320 and 12 give 154; y
+        // is method_51443() minus 35, so 240 gives 205.
+        int x = (graphics.method_51421() - textRenderer.method_1727(level)) / 2;
+        int y = graphics.method_51443() - 31 - 4;
+        for (int offset = 1; offset >= -1; offset -= 2) {
+            guiplus$drawLevelPass(graphics, textRenderer, level, x + offset, y, OUTLINE_COLOR);
+        }
+        for (int offset = 1; offset >= -1; offset -= 2) {
+            guiplus$drawLevelPass(graphics, textRenderer, level, x, y + offset, OUTLINE_COLOR);
+        }
+        guiplus$drawLevelPass(graphics, textRenderer, level, x, y, color);
+    }
+
+    private void guiplus$drawLevelPass(class_332 graphics, class_327 textRenderer, String level, int x, int y, int color) {
+        graphics.method_51433(textRenderer, level, x, y, color, false);
+    }
 }
